Numeric comparisons in rule preconditions accept a "#*" wildcard in only one of the two parameters. A rule that wants to compare two fields of the same neighbouring cell, for example "field 2 is smaller than field 3 in some direction", cannot be written. Any string with "#*" in both parameters is rejected outright. Both parameters should be allowed to carry the wildcard, meaning that both sides use the same direction in each expanded comparison. The rule should hold when the comparison is true for at least one direction, as it already does for the single-wildcard form.

The numeric comparison reader removes the comparer sign plus a body of 8 characters, and one more per sign counted, from the shared parser. It hands that text to getNumericComparisonSubtree whenever at least one "#*" appears. That method rejects anything with more than one "#*" before it splits the body into two 4-character strings. It then decides whether the first or the second string is the wildcard side. The other side goes through getParameter. Finally it builds NOT(AND(NOT c1, NOT c2, ...)) with one Comparison per available direction, and the direction shortcut is prefixed to the wildcard side only.

So the restriction is one explicit check, `p.numOfContainingStrings("#*") > 1`. Nothing else in the expansion depends on there being exactly one wildcard. The loop already builds one comparison per direction, and putting the same shortcut on both values is a natural third case. The missing form is "same direction, two fields", and it cannot be expressed with one wildcard at all.

Here is an example. For the parser text "<#*02#*03", the first string is "#*02" and the second is "#*03". Today the count of "#*" is 2, so an IllegalArgumentException is thrown and the rule cannot be read. With the new lines, firstPar becomes "02" and secondPar becomes "03". For each available direction with shortcut s, a Comparison('<') is built with first value s+"02" and second value s+"03". That is the same shape getParameter would give for "#s02" and "#s03" written out by hand. For a single-wildcard text such as "<#*02#N03"-style input, the count is 1 and the old branches run unchanged.

I keep the count check but raise its bound to 2. When the count is exactly 2, I require both 4-character strings to pass isNumericAsteriskString. Otherwise the input is rejected. This catches a body where both "#*" sit inside one string, such as "#*#*". isNumericAsteriskString also keeps its behaviour of throwing on a wildcard number outside 1 to 8, so "#*09" on either side is still an error. I considered calling isNumericAsteriskString on both strings unconditionally and branching on the two booleans. I decided against it, because it would call charAt on the second string in the first-wildcard case, where today only getParameter touches it. Gating on the count keeps every single-wildcard input on exactly the path it follows now.

The loop needs one structural change. Today iter.next() is called inside whichever branch runs, and the comment says so. With two wildcards, both values need the same direction, so I take the shortcut once at the top of each pass and use it in all three branches. I wrap it in String.valueOf so the concatenation gives the same string whatever getShortcut returns. That leaves the single-wildcard results identical, and the stale comment has to be rewritten to match.

The reader in readAndStoreNumericComparison does not need to change. It takes 8 + 1 characters plus one per sign counted in the first 8. Two 4-character wildcard parameters fit that width exactly as one wildcard and one plain parameter do. Its routing condition is "more than zero #*", which already sends the two-wildcard case to the subtree builder. I only extend its Javadoc and the subtree method's Javadoc, including the @throws line, which today speaks of "more asterisks" in general.

On edge cases: three or more "#*" in the body are still rejected. A count of 2 where one side is not a clean wildcard, such as "#*02" paired with something that merely contains "#*" further on, is rejected by the both-wildcards check. The NOT/AND shape is the same for all three cases, so the semantics stay "true for at least one direction", as in the message wildcard subtree.

A test should pin down four things. First, "<#*02#*03" yields a Not whose And has one Not-wrapped Comparison per available direction, and each has first value shortcut+"02" and second value shortcut+"03" with the same shortcut. Second, the single-wildcard forms produce the same values as before. Third, "#*09" on either side of a two-wildcard body still throws. Fourth, a body with three "#*" throws.

@@ -319,7 +319,7 @@
 
 	/**
 	 * Reads the following numeric comparison string, and will construct a Comparison for it,
-	 * or a subtree of comparisons if it contains a wildcard.
+	 * or a subtree of comparisons if it contains a wildcard in one or both parameters.
 	 * @return The constructed Comparison or subtree.
 	 * @throws IllegalArgumentException If input string was of wrong format.
 	 */
@@ -846,17 +846,21 @@
 	 * Will return a subtree for a conjunction of comparison rules. That is, if a numeric string like ("#4<(#*,2)>(1,#8)")
 	 * is given, with leading operator ('<'), the method will return a subtree like (AND: '4<(N2,2)>(1,NE8))')
 	 * It is set under a NOT, so that it represents: NOT(AND: (NOT & Comparison))
+	 * If both parameters carry '#*', each comparison puts the same direction shortcut on both values.
 	 * @param p The parser containing the numeric function without the leading operator.
 	 * @param operatorSign The found leading comparison operator, i.e. '<'.
 	 * @return The And subtree containing the rules.
-	 * @throws IllegalArgumentException If there were more asterisks inside the numeric comparison.
+	 * @throws IllegalArgumentException If there were more than two asterisks inside the numeric comparison,
+	 * or if two asterisks were not one in each parameter.
 	 */
 	private Node getNumericComparisonSubtree(AgentParser p, char operatorSign) throws IllegalArgumentException
 	{
 		AgentParser locParser = new AgentParser();
-		// At most one "#*" is allowed across both parameters. The side that carries it decides
-		// whether the shortcut goes on the first or the second value.
-		if (p.numOfContainingStrings("#*") > 1)
+		// At most two "#*" are allowed across both parameters. With one, the side that carries it
+		// decides whether the shortcut goes on the first or the second value; with two, both
+		// parameters must be wildcards and get the same shortcut.
+		int numAsterisks = p.numOfContainingStrings("#*");
+		if (numAsterisks > 2)
 			throw new IllegalArgumentException();
 		//The first and second string have to be of minimum length (#* => 2).
 		String firstString = p.getAndRemoveString(4);
@@ -865,8 +869,17 @@
 		String secondPar = null;
 		Not n = null;
 		int asteriskNumber = 0;
-		//Two cases: First string has wildcard.
-		if (this.isNumericAsteriskString(firstString))
+		//Three cases: Both strings have wildcards.
+		if (numAsterisks == 2)
+		{
+			if (!this.isNumericAsteriskString(firstString) || !this.isNumericAsteriskString(secondString))
+				throw new IllegalArgumentException();
+			firstPar = firstString.substring(2);
+			secondPar = secondString.substring(2);
+			asteriskNumber = 3;
+		}
+		//First string has wildcard.
+		else if (this.isNumericAsteriskString(firstString))
 		{
 			firstPar = firstString.substring(2);
 			asteriskNumber = 1;
@@ -894,17 +907,23 @@
 		while(iter.hasNext()) 
 		{
 			comp = new Comparison(operatorSign);
+			// iter.next() is called exactly once per pass, so each comparison gets its own
+			// direction, and with two wildcards both values share it.
+			String shortcut = String.valueOf(iter.next().getShortcut());
 			if (asteriskNumber == 1)
 			{
-				// iter.next() is called exactly once per pass, in whichever branch runs, so each
-				// comparison gets its own direction.
-				comp.setFirstValue(iter.next().getShortcut() + firstPar);
+				comp.setFirstValue(shortcut + firstPar);
 				comp.setSecondValue(secondPar);
+			}
+			else if (asteriskNumber == 2)
+			{
+				comp.setFirstValue(firstPar);
+				comp.setSecondValue(shortcut + secondPar);
 			}
 			else
 			{
-				comp.setFirstValue(firstPar);
-				comp.setSecondValue(iter.next().getShortcut() + secondPar);
+				comp.setFirstValue(shortcut + firstPar);
+				comp.setSecondValue(shortcut + secondPar);
 			}
 			n = new Not();
 			n.addChild(comp);
